Auto-replace snippets saved without a description reach the proposal list with nothing to explain them, so similar keys are hard to tell apart. When the description is missing or blank, describe the snippet by its replacement text on a single line. Written descriptions and the inserted text must stay the same.

Each configured item becomes a snippet prompt created from its key, and the snippet extension receives whatever getDesc() returns. Nothing checks whether that description says anything. An item with key "sf", value "SELECT * FROM" and no description therefore carries a null in its extension, even though the same item holds the text that would explain it. The proposal probably shows that extension value beside the key, so the user is left with only the key to go by.

I want the fallback here, where the item is turned into a prompt, because both the description and the value are at hand. Filling the description in the stored preferences would be the other route, but it would write text the user never entered and would go stale once the value is changed. A small private method keeps the choice out of the loop, and setReplace still receives getValue() directly, so the inserted text keeps its line breaks and spacing.

Snippets often span several lines, and raw line breaks would suit a one-line description badly. I trim the value and collapse each run of whitespace to one space. With a blank description, "SELECT *\n  FROM t" is described today by that blank; it becomes "SELECT * FROM t". An item described as "select all" still yields "select all", untrimmed and otherwise untouched. Spaces inside quoted literals collapse too, which is acceptable because only the description is affected. I leave long values at full length, since any cut-off would be a guess about the width of the popup.

If the value is null there is nothing to fall back on, so the description passes through as it is. A value of only whitespace gives an empty description. A test should pin down a written description, a null one, a blank one and a multi-line value, and check in each case that the replacement text equals the configured value exactly.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * 获取自定义联想的描述，没有描述时用替换内容代替
+     * @param autoReplaceItem
+     * @return
+     */
+    private String getSnippetDesc(AutoReplaceItem autoReplaceItem)
+    {
+        String desc = autoReplaceItem.getDesc();
+        String value = autoReplaceItem.getValue();
+        if (value == null || (desc != null && desc.trim().length() > 0))
+        {
+            return desc;
+        }
+        // Line breaks and indentation collapse to single spaces, so a multi-line snippet is
+        // described on one line. The replacement text itself is not touched.
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 获取自定义联想，如果有的话
      * @return 
      */
@@ -138,7 +156,7 @@
             Prompt prompt = PromptUtil.newPrompt(autoReplaceItem.getKey(),
                     PromptType.SNIPPET);
             SnippetExt snippetExt = new SnippetExt();
-            snippetExt.setValue(autoReplaceItem.getDesc());
+            snippetExt.setValue(getSnippetDesc(autoReplaceItem));
             prompt.setExt(snippetExt);
             prompt.setReplace(autoReplaceItem.getValue());
             prompt.setFixReplace(true);
